On the fuel trip detail map, the route is not fitted to the part of the map that the bottom sheet leaves free. When a trip first loads, the zoom runs before the sheet header's height has been taken into account, so the southern end of the route can lie under the collapsed sheet. Expanding the sheet re-zooms, but still reserves only the header's height. The route should fit above the sheet on first load and in both settled states, as far as the screen allows, and settling the sheet with no route loaded should not move the camera.

The screen already intends to keep the route clear of the sheet: the comment in SheetCallback says the re-zoom makes the whole path fit the area the sheet leaves visible. That holds for the collapsed state only. On first load and in the expanded state, the bottom inset passed to setBoundsPadding is not the height the sheet really covers.

The first-load problem is one of ordering. The runnable posted by setupMap calls setBoundsPadding with bottomSheetHeight, and that field stays 0 until drawTripPath assigns it. drawTripPath then calls zoomToPath first, and only afterwards stores the header height and calls setMapPadding. The camera is therefore fitted with a bottom inset of 0, and nothing in drawTripPath fits it again once the height is known.

The expanded problem is one of the wrong quantity. For STATE_EXPANDED the callback passes bottomSheetHeight, which is the height of tripHeader and not of the whole sheet. The expanded sheet covers more than its header, so the zoom places part of the route underneath it. If the sheet is expanded before any path has been drawn, the inset is even 0.

Take a header of 180 pixels, a sheet of 900 pixels and a parent of 2000 pixels. Today the first zoom runs with padding 30, 30, 30, 0, and expanding the sheet later gives 30, 30, 30, 180. With the new code the first zoom in the collapsed state runs with 30, 30, 30, 180, and expanding gives 30, 30, 30, 900. Collapsing gives 180 at the bottom both before and after, so the one case that is already right keeps its values.

I want one place that answers how much of the map the sheet covers, because the present fault comes from three call sites each choosing their own number. coveredMapHeight returns the live header height unless the behavior's state is STATE_EXPANDED, in which case it starts from the height of the sheet root. applySheetPadding passes that value to setBoundsPadding, and setupMap, drawTripPath and SheetCallback all go through it. The repeated 30 becomes a constant beside it.

Simply moving the assignment of bottomSheetHeight above zoomToPath would not be enough. The bounds padding set by setupMap would still carry the old 0, and the expanded state would still reserve only the header. Keeping the field would also leave a cached height that can differ from the laid-out one, so I drop it and read the views when the padding is needed. The field is private, so no other class can depend on it.

An expanded sheet may be nearly as tall as its parent, for example in landscape. Reserving all of that would leave little or no room for the route, and the map library can reject a bounds zoom whose padding exceeds the view. I therefore limit the expanded inset to half of the parent's height, but never let it fall below the header height. With the same 900 pixel sheet in a 1000 pixel parent, the present code reserves 180 and the new code reserves 500. Part of the route may then still lie under the sheet, which is the honest limit of such a small screen.

The parent can be cast to View safely. BottomSheetBehavior only works on a direct child of a CoordinatorLayout, and that is a View. I assume the map fills roughly the same area as that parent; this is probably so, but it has to be checked against the layout. If the map were shorter than the parent, the half-height limit would be more generous than intended.

drawTripPath keeps its call to setMapPadding with the header height, but makes it before the zoom, followed by applySheetPadding. That is the same combination that is in force when the sheet is collapsed later, so the first framing and the framing after a collapse should agree. How setBoundsPadding and setMapPadding combine is decided in the base class, and whether the two insets add up there still has to be checked. The half-height limit also leaves some slack for that case.

The path may arrive while the sheet is already expanded. Because coveredMapHeight asks tripBehavior for its current state, the first zoom then uses the expanded inset. If the sheet is being dragged or is settling at that moment, the header height is used, and the callback applies the right value as soon as the sheet settles. The behavior updates its state before it notifies callbacks, so reading tripBehavior.state inside onStateChanged agrees with newState. The runnable in setupMap is posted, so it should run after onCreate has assigned tripBehavior.

At present SheetCallback also calls zoomToPath when pathPoints is empty, which happens if the sheet settles before a path is available. There is nothing to fit in that case, and building bounds from no points is probably an error or a pointless camera move further down. I keep the padding update, so the inset is ready when a path arrives, and skip only the zoom. The peek height is still refreshed on collapse exactly as it is now.

A test class already opens this activity with the fuelTripDetailData and vehicleNo extras, and that remains valid because no extra and no public member changes. New tests should pin the padding in force at the moment of the first zoom, the larger inset after STATE_EXPANDED, and the header inset after STATE_COLLAPSED. One more should use a sheet taller than half its parent and expect the limit, and another should settle the sheet with an empty pathPoints and expect no zoom.

@@ -3,9 +3,9 @@
  * vehicle extras from the launching Intent and sets the inherited from/to calendars to the trip's
  * start and end. It then fills the sheet and wires the header and call-driver taps. setupMap
  * requests the path for that same window, converts each PATH entry into a LatLng in pathPoints,
- * and draws a polyline with start and end markers. pathPoints and bottomSheetHeight are shared
- * with SheetCallback, which re-pads and re-zooms the map when the sheet settles, and the playback
- * menu reuses the same vehicle and time window.
+ * and draws a polyline with start and end markers. applySheetPadding insets the path bounds by the
+ * height the sheet covers, both before the first zoom and when SheetCallback re-zooms to
+ * pathPoints after the sheet settles. The playback menu reuses the same vehicle and time window.
  */
 package welratec.trakzee.reports.fueltripcostsummary
 
@@ -43,7 +43,10 @@
 class FuelTripDetailMapActivity :
         BaseActivity<ActivityTripDetailMapBinding>(ActivityTripDetailMapBinding::inflate) {
 
-    companion object {}
+    companion object {
+        // Space in pixels kept free between the path and the left, top and right map edges
+        private const val BOUNDS_PADDING = 30
+    }
 
     /**
      * Assigned in onCreate from the "fuelTripDetailData" extra; bindTripDetails and the
@@ -60,15 +63,10 @@
     private var speedUnitFirst: String? = null
     private var vehicleType: String? = null
     private lateinit var tripBehavior: BottomSheetBehavior<*>
-    /**
-     * Header height captured in drawTripPath; it stays 0 until a path has been drawn, so any
-     * padding computed from it before then has no bottom inset.
-     */
-    private var bottomSheetHeight: Int = 0
 
     /**
      * Filled by loadTripPath and read by SheetCallback, which zooms to whatever points it holds at
-     * the moment the sheet state changes.
+     * the moment the sheet settles and leaves the camera alone while it is empty.
      */
     val pathPoints: ArrayList<LatLng> = arrayListOf()
 
@@ -78,8 +76,8 @@
 
     override fun setupMap() {
         // Posted to the sheet root so the padding is applied after the current layout pass, using
-        // bottomSheetHeight as it stands when the runnable runs.
-        getBinding().panelBottomSheet.getRoot().post { setBoundsPadding(30, 30, 30, bottomSheetHeight) }
+        // the sheet's state and height as they stand when the runnable runs.
+        getBinding().panelBottomSheet.getRoot().post { applySheetPadding() }
         // The path request is made only when isLocationEnabled returns true; otherwise the map
         // stays empty.
         if (isLocationEnabled()) {
@@ -282,27 +280,26 @@
                 1.0f
             )
 
-            zoomToPath(path = pathPoints, isAutoZoom = true)
-
-            // The posted runnable reads the header height after layout. bottomSheetHeight, on the
-            // next line, takes the height as measured right now.
+            // The posted runnable reads the header height after layout. The paddings below take the
+            // heights as measured right now.
             getBinding().panelBottomSheet.tripHeader.post {
                 tripBehavior.setPeekHeight(getBinding().panelBottomSheet.tripHeader.height)
             }
-            bottomSheetHeight = getBinding().panelBottomSheet.tripHeader.height
 
             // The bottom map padding equals the header height, so the map area stays clear of the
             // collapsed sheet.
-            setMapPadding(0, 0, 0, bottomSheetHeight)
-
-        }
-    }
-
-
-    /**
-     * Reacts only to settled states. EXPANDED pads with the stored bottomSheetHeight, while
-     * COLLAPSED re-reads the live header height; dragging, settling and other states return before
-     * any zoom.
+            setMapPadding(0, 0, 0, getBinding().panelBottomSheet.tripHeader.height)
+
+            // The zoom comes last, because it has to fit the path with both paddings in place.
+            applySheetPadding()
+            zoomToPath(path = pathPoints, isAutoZoom = true)
+        }
+    }
+
+
+    /**
+     * Reacts only to settled states. EXPANDED and COLLAPSED both pad by the height the sheet
+     * covers in that state; dragging, settling and other states return before any zoom.
      */
     private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         @SuppressLint("SwitchIntDef")
@@ -311,21 +308,43 @@
             // Only expanded and collapsed states re-pad and re-zoom the map
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    setBoundsPadding(30, 30, 30, bottomSheetHeight)
+                    applySheetPadding()
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     getBinding().panelBottomSheet.tripHeader.post { tripBehavior.setPeekHeight(getBinding().panelBottomSheet.tripHeader.height) }
-                    setBoundsPadding(30, 30, 30, getBinding().panelBottomSheet.tripHeader.height)
+                    applySheetPadding()
                 }
                 else -> return
             }
-            // Re-zooms after the padding changes so that the whole path fits the area the sheet
-            // leaves visible.
-            zoomToPath(path = pathPoints, isAutoZoom = true)
+            // Re-zooms after the padding changes so that the path fits the area the sheet leaves
+            // visible. Without a loaded path there is nothing to fit.
+            if (pathPoints.isNotEmpty()) {
+                zoomToPath(path = pathPoints, isAutoZoom = true)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
+    }
+
+    // Insets the path bounds so that the next zoom keeps clear of the sheet in its current state
+    private fun applySheetPadding() {
+        setBoundsPadding(BOUNDS_PADDING, BOUNDS_PADDING, BOUNDS_PADDING, coveredMapHeight())
+    }
+
+    /**
+     * Height the sheet covers at the bottom of the map: the whole sheet when expanded, otherwise
+     * the header only. The expanded height is limited to half of the parent, so that a tall sheet
+     * on a small screen still leaves room to fit the path.
+     */
+    private fun coveredMapHeight(): Int {
+        val headerHeight = getBinding().panelBottomSheet.tripHeader.height
+        if (tripBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return headerHeight
+        }
+        val sheet: View = getBinding().panelBottomSheet.getRoot()
+        val maxCovered = (sheet.parent as View).height / 2
+        return sheet.height.coerceAtMost(maxCovered).coerceAtLeast(headerHeight)
     }
 
     private fun bindTripDetails() {
